When the user taps quickly on the portfolio screen, each tap produces its own navigation effect and every one of them is carried out. Two quick taps on contribute can open that screen twice, and two quick back taps can leave the portfolio and also the screen beneath it. Once a portfolio effect has moved the user to another screen, further navigation effects should be ignored for as long as that screen is on top. After the user returns to the portfolio, navigation must work again straight away. Chart updates and the order toast must not be affected.

Each navigation branch in `observePortfolioEffects` calls `findNavController()` and acts on it at once, without asking whether an earlier effect has already taken the user elsewhere. The only thing that stops a second effect is `repeatOnLifecycle`, which cancels the collection when the owner drops below `minActiveState`. The nav controller updates its back stack during the call, whereas the fragment transaction that changes the lifecycle normally runs later on the main thread. Effects that are already queued can therefore be handled between those two moments.

Take a back stack whose top entry is the portfolio, with id A, and two `PortfolioContribute` effects in quick succession. Under the present lines the first effect pushes entry B and the second pushes entry C, unless `navigateToDeepLinkWithDefaults` applies single-top options, which I still have to check. The user then has to go back twice to see the portfolio. For `PortfolioBack` there is no such doubt. With entries H, S and A, two effects call `navigateUp()` twice, so the user passes S and lands on H.

I want to drop an effect only when I know that an earlier effect from this same observer caused the move. The observer therefore remembers the id of the back stack entry that its own navigation brought to the top. Before the next navigation it compares the current entry with that id and returns if they match. In the first example, B is remembered after the first effect, so the second one finds B on top and does nothing. In the second example S is remembered, and the user stays on S.

A plain boolean that is set on the first navigation and cleared when collection restarts would be shorter, but it fails for dialog destinations. A dialog leaves the fragment beneath it active, so collection might never restart and every later tap would be ignored. Comparing entries avoids this: when the dialog closes, A is on top again, A differs from the remembered id, and the next tap works. A time window between taps would also be shorter, but any length I chose would be arbitrary, and it would either miss slow transitions or swallow genuine taps.

Another option is to record the portfolio's own entry at the start and allow navigation only while that entry is on top. That breaks when the observer starts with a dialog destination already above the portfolio, for example after a rotation. The dialog's entry would be taken for the portfolio's own, and navigation would stay blocked once the dialog was dismissed. Remembering the entry that was opened needs no such assumption about the starting point.

The id is recorded only if the top entry really changed. When `navigateUp()` has nowhere to go, or a deep link leaves the stack as it is, the entry before and after is the same, so nothing is remembered and the next effect runs as it does today. A missing current entry needs care, because the remembered id also starts as null and two nulls would look like a match. The check therefore requires a non-null entry before it drops anything.

The remembered id lives outside `repeatOnLifecycle`, so it survives a restart of the collection. If the app goes to the background while a dialog opened from here is showing, a queued effect that arrives after the return is still ignored. `findNavController()` is still called only when a navigation effect arrives, so the observer does not start to depend on the controller being available earlier. The destinations are still declared with `by inject`, and they are read only inside the navigation lambda, so a dropped effect does not resolve its destination at all.

The signature of `observePortfolioEffects` does not change, so callers need no adjustment. They will notice one difference: a navigation effect is silently ignored while the screen opened by the previous one is on top, even when the two effects have different targets. A contribute tap followed at once by a discover tap opens only the contribute screen. The guard does not cover screens that other code opens, because the observer never records their entries.

A test should use a `TestNavHostController` and a flow that emits two navigation effects back to back. It should pin down that two `PortfolioContribute` effects add one entry and that two `PortfolioBack` effects pop one. It should also pop the opened entry and emit again, to show that navigation works after a return. A last case should send `OrderCompleted` straight after a navigation effect and check that the toast still appears, since only the navigation branches go through the guard.

@@ -3,12 +3,15 @@
  * destination, refreshing the spark line when the chart is touched or released, or showing a
  * success toast after an order. Effects are collected only while the lifecycle owner is in at
  * least the given state, and collection starts again each time the owner re-enters that state.
+ * A navigation effect is ignored while the screen opened by the previous one is still on top, so
+ * quick repeated taps move the user only once.
  */
 package com.renterio.portfolio.ui.portfoliofragment
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.renterio.pockets.ui.details.statements.StatementsLazyProvider
 import com.renterio.toast.showSuccessWithOffset
@@ -26,34 +29,52 @@
     minActiveState: Lifecycle.State,
     effects: Flow<PortfolioEffect>,
 ) {
+    // Id of the back stack entry that the last navigation effect brought to the top, or null if
+    // that effect did not change the top entry. Kept across restarts of the collection.
+    var openedEntryId: String? = null
+
+    // Runs the navigation unless the user is still on the screen that the previous navigation
+    // effect led to. Once that entry is no longer on top, navigation works again.
+    fun navigateOnce(navigate: NavController.() -> Unit) {
+        val navController = findNavController()
+        val entryIdBefore = navController.currentBackStackEntry?.id
+        if (entryIdBefore != null && entryIdBefore == openedEntryId) return
+
+        navController.navigate()
+
+        val entryIdAfter = navController.currentBackStackEntry?.id
+        openedEntryId = entryIdAfter.takeIf { it != entryIdBefore }
+    }
+
     // Suspends until the owner is destroyed, and cancels the collection whenever the owner drops
     // below the state.
     lifecycleOwner.repeatOnLifecycle(minActiveState) {
         effects.collect { effect ->
             when (effect) {
-                PortfolioBack -> findNavController().navigateUp()
+                PortfolioBack -> navigateOnce { navigateUp() }
 
                 PortfolioSplitter -> {
-                    // Koin resolves the destination lazily, on its first read in the next line,
-                    // using a parameter provider; the splitter and discover cases pass different
+                    // Koin resolves the destination lazily, on its first read inside the
+                    // navigation lambda, so an ignored effect resolves nothing. It uses a
+                    // parameter provider; the splitter and discover cases pass different
                     // arguments.
                     val destination: SplitterDestination by inject(parameters = StatementsLazyProvider(12))
-                    findNavController().navigateToDeepLinkWithDefaults(destination)
+                    navigateOnce { navigateToDeepLinkWithDefaults(destination) }
                 }
 
                 PortfolioContribute -> {
                     val destination: ContributeDestination by inject()
-                    findNavController().navigateToDeepLinkWithDefaults(destination)
+                    navigateOnce { navigateToDeepLinkWithDefaults(destination) }
                 }
 
                 PortfolioTransfer -> {
                     val destination: TransferInRoute by inject()
-                    findNavController().navigateToDeepLinkWithDefaults(destination)
+                    navigateOnce { navigateToDeepLinkWithDefaults(destination) }
                 }
 
                 PortfolioDiscover -> {
                     val destination: DiscoverDestination by inject(parameters = StatementsLazyProvider(13))
-                    findNavController().navigateToDeepLinkWithDefaults(destination)
+                    navigateOnce { navigateToDeepLinkWithDefaults(destination) }
                 }
 
                 is PortfolioEffect.ChartEffect.OnChartTouched ->
